When creating a remote EJB goes wrong, the factory says too little about why. A JNDI_NAME that exists but can't be used is reported as missing, an object of the wrong type in JNDI surfaces as a bare ClassCastException, and a failing create() doesn't mention the JNDI name that was looked up. Successful creations leave no trace, so slow lookups can't be spotted.

Make each failure an EJBFactoryException that states what failed and for which name, and log the resolved name, lookup and creation with durations at a level that is normally off. Successful calls must return what they return today.

The factory does four things in a row: it reads JNDI_NAME from the home interface, looks that name up, narrows the result if it isn't already of the home's type, and calls create() by reflection. Nothing in those steps writes a log record, so the only diagnostics are the exception texts. Those texts lose information at exactly the points where a deployment tends to be wrong: a bad name, a wrong binding, or a bean that refuses to be created.

The first loss is in reading the field. One catch of Exception handles a field that is absent, a field that is not static and a value that is not a String, and all of them become "No JNDI_NAME in" plus the class name. Suppose com.example.FooHome declares JNDI_NAME as an Integer. The present text is "No JNDI_NAME in com.example.FooHome", which sends the reader looking for a field that is plainly there. Only the ClassCastException in the cause tells the truth. I keep that text for NoSuchFieldException, where it is right, and say "Can't read JNDI_NAME in com.example.FooHome" for everything else. A non-public field still counts as missing, because getField doesn't find it.

The second loss is in narrowing. PortableRemoteObject.narrow throws ClassCastException when the object can't become the requested type, and that call sits outside any try, so the exception escapes raw. The header comment says that every failure arrives as an EJBFactoryException, which isn't true here, and nothing in the escaping exception has to mention the JNDI name. I catch it around the narrow call alone and wrap it with the name, the class of the object found and the class wanted.

For example, if ejb/Foo is bound to a java.lang.String and com.example.FooHome is asked for, a ClassCastException comes out today. With the change the caller gets an EJBFactoryException reading "ejb/Foo is bound to a java.lang.String, not to a com.example.FooHome", with the ClassCastException as its cause. This is the one case where the exception type changes for a caller. Since the methods already declare EJBFactoryException, callers have to deal with that type anyway, so I consider it the safer outcome.

The third loss is in create(). The overload taking a name hands only the home object to the one taking an EJBHome, so by the time create() fails, the name is gone and the text ends in whatever the home prints as. For a stub that is probably an opaque string. I considered catching the exception in the name overload and wrapping it a second time, but that would bury the real cause one level deeper, and callers that look at getCause() would find a different object. Passing a label down to a shared private method keeps the cause where it is.

That label is an Object rather than a String on purpose. The overload that receives a home passes the home itself, so its toString() runs only when a message is really built, as it does now, and its "create() failed on" and "Can't call create() on" texts stay the same. The name overload passes the JNDI name, so a failing bean behind ejb/LockManager gives "create() failed on ejb/LockManager". The unwrapping of InvocationTargetException stays as it is.

There is one more misleading text in the same place. If create() runs but returns something that is not an EJBObject, the cast fails and the general catch reports "Can't call create() on", although the call succeeded. A separate catch of ClassCastException says that create() returned no EJBObject. An exception of that type thrown by create() itself can't be confused with this, because reflection wraps it in InvocationTargetException, which has its own catch. A null result passes the cast and is still returned as null.

For the trace I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program prefers another logging library, whether it bridges these records still has to be checked. The records go out at FINE, which the default configuration doesn't print, and they use parameters instead of concatenation, so the text and any toString() on a home are left to the handler. I measure the lookup and create() separately, because a slow naming service and a slow bean call for different remedies.

I don't log failures. They already travel to the caller in an exception that now carries the name and the cause, and logging them here as well would probably report the same problem twice. One case I leave alone is a homeClass that is not an EJBHome type at all: the cast to EJBHome still throws ClassCastException, because that is a mistake in the calling code and has nothing to do with what is bound in JNDI. The header comment should therefore describe the steps it really covers, and also the way the overloads now share their last step.

Tests should pin the texts and causes: a home class without the field, one with a non-String field, and a home passed directly whose create() throws, where the cause must be the very exception that was thrown. A home whose create() returns a plain object should give the new wording. The narrowing case needs a naming context with a wrongly typed binding. With a handler attached at FINE, a successful creation by class should produce three records, and the returned object must be the one create() supplied.

@@ -1,8 +1,10 @@
 /*
  * Resolves a home interface to its JNDI name, looks the home up through one shared JNDISupport,
- * narrows it when it is a remote stub, and invokes create() reflectively. The three
- * createRemoteEJB overloads chain in that order. Every failure on the way arrives as an
- * EJBFactoryException whose cause is the underlying error.
+ * narrows it when it is a remote stub, and invokes create() reflectively. The overload that takes
+ * only a class goes on to the one that takes a JNDI name; that one and the one that takes a home
+ * share the last step. A failure in any of these steps arrives as an EJBFactoryException that says
+ * what failed and whose cause is the underlying error. The resolved name, the lookup and the
+ * creation are logged at FINE when they succeed; failures are left to the caller to log.
  */
 package com.ralnoro.solutions.j2ee.ejb.factories;
 
@@ -10,6 +12,8 @@
 import com.ralnoro.solutions.j2ee.naming.JNDISupport;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -21,6 +25,8 @@
  */
 public final class EJBFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(EJBFactory.class.getName());
+
     private static final EJBFactory instance = new EJBFactory();
 
     /** Name of the static field of a home interface that holds its JNDI name. */
@@ -46,14 +52,20 @@
         String jndiName;
         try
         {
-            // get(null) reads a static field. A missing or non-public field, or a value that is
-            // not a String, all land in the catch below.
+            // get(null) reads a static field. getField does not find a missing or non-public
+            // field; an instance field or a value that is not a String lands in the second catch.
             jndiName = (String)homeClass.getField(JNDI_NAME).get(null);
+        }
+        catch (NoSuchFieldException ex)
+        {
+            throw new EJBFactoryException("No " + JNDI_NAME + " in " + homeClass.getName(), ex);
         }
         catch (Exception ex)
         {
-            throw new EJBFactoryException("No " + JNDI_NAME + " in " + homeClass.getName(), ex);
+            throw new EJBFactoryException("Can't read " + JNDI_NAME + " in " + homeClass.getName(), ex);
         }
+        LOGGER.log(Level.FINE, "Resolved {0} to the JNDI name {1}",
+            new Object[] {homeClass.getName(), jndiName});
         return createRemoteEJB(homeClass, jndiName);
     }
 
@@ -61,6 +73,7 @@
     public EJBObject createRemoteEJB(Class homeClass, String jndiName) throws EJBFactoryException
     {
         Object home;
+        long start = System.nanoTime();
         try
         {
             home = locator.lookup(jndiName);
@@ -69,33 +82,64 @@
         {
             throw new EJBFactoryException("Can't find the home " + jndiName, ex);
         }
+        LOGGER.log(Level.FINE, "Looked up {0} in {1} ms, found a {2}",
+            new Object[] {jndiName, (System.nanoTime() - start) / 1000000, typeName(home)});
         // A local object is already of the home's type; a remote stub must be narrowed.
         if (!homeClass.isInstance(home))
         {
-            home = PortableRemoteObject.narrow(home, homeClass);
+            try
+            {
+                home = PortableRemoteObject.narrow(home, homeClass);
+            }
+            catch (ClassCastException ex)
+            {
+                throw new EJBFactoryException(jndiName + " is bound to a " + typeName(home)
+                    + ", not to a " + homeClass.getName(), ex);
+            }
         }
-        return createRemoteEJB((EJBHome)home);
+        return create((EJBHome)home, jndiName);
     }
 
     /** Creates an EJB through {@code home}. */
     public EJBObject createRemoteEJB(EJBHome home) throws EJBFactoryException
     {
+        return create(home, home);
+    }
+
+    /** Calls create() on {@code home}; {@code label} stands for the home in messages and logs. */
+    private EJBObject create(EJBHome home, Object label) throws EJBFactoryException
+    {
+        EJBObject ejb;
+        long start = System.nanoTime();
         try
         {
             // Reflection is used because EJBHome declares no create(). getMethod finds only a
             // public no-argument create, and a result that is not an EJBObject fails the cast
             // inside this try.
-            return (EJBObject)home.getClass().getMethod("create").invoke(home);
+            ejb = (EJBObject)home.getClass().getMethod("create").invoke(home);
         }
         catch (InvocationTargetException ex)
         {
             // The cause is unwrapped, so the exception carries what create() itself threw rather
             // than the reflection wrapper.
-            throw new EJBFactoryException("create() failed on " + home, ex.getCause());
+            throw new EJBFactoryException("create() failed on " + label, ex.getCause());
+        }
+        catch (ClassCastException ex)
+        {
+            throw new EJBFactoryException("create() returned no EJBObject on " + label, ex);
         }
         catch (Exception ex)
         {
-            throw new EJBFactoryException("Can't call create() on " + home, ex);
+            throw new EJBFactoryException("Can't call create() on " + label, ex);
         }
+        LOGGER.log(Level.FINE, "Created a {0} through {1} in {2} ms",
+            new Object[] {typeName(ejb), label, (System.nanoTime() - start) / 1000000});
+        return ejb;
+    }
+
+    /** Returns the class name of {@code object} for messages and logs; null gives "null". */
+    private static String typeName(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
